SnapOnScrollListener can only report snap positions while the list is moving. During a long fling, its listener is told about every item that passes the snap point, although many users of the class only care where the list ends up. Please add a second Behavior, NOTIFY_ON_SCROLL_STATE_IDLE, which reports the snapped position only when the scroll state is idle. The position shown after the first layout, or after a jump without animation, must still be reported in this mode. NOTIFY_ON_SCROLL stays the default and works as before, and drags keep recording SWIPE_BANNER in both modes.

The Behavior enum has one value, NOTIFY_ON_SCROLL, and onScrolled compares behavior with it before it calls maybeNotifySnapPositionChange. The constructor therefore offers a choice that does not exist yet. Anyone who wants to hear only about the item the list stops at has to filter the intermediate positions out, and the onSnapPositionChange callback passes a bare position that says nothing about whether the list is still moving.

The cause lies in where the check is triggered. onScrolled runs for each scroll step, so every item that becomes the snap view on the way is a candidate for a report. The callback that knows when movement ends is onScrollStateChanged, but it only handles SCROLL_STATE_DRAGGING, where it sets activity.userEvent to the ordinal of SWIPE_BANNER. An idle state currently passes through that when without any effect.

The natural solution is a second enum value, NOTIFY_ON_SCROLL_STATE_IDLE, and an SCROLL_STATE_IDLE branch that runs the same check when this value is selected. I prefer this to a separate boolean or a second listener class, because behavior is already the place where a caller says when to be notified. A timer that waits for positions to stop changing would also be a poor choice, since RecyclerView already announces the end of a scroll itself.

The idle branch alone is not enough. When the list is first laid out, or when scrollToPosition moves it without animation, RecyclerView calls onScrolled but never changes its scroll state. A listener that relied only on state changes would stay silent about the first item until the user had swiped. In the new mode, onScrolled therefore also runs the check, but only if recyclerView.scrollState is SCROLL_STATE_IDLE. I test the state rather than dx and dy being zero, because a layout pass in the middle of a fling can also deliver zeros, and that moment should stay quiet.

Take a fling from position 0 over position 1 to position 2. With NOTIFY_ON_SCROLL, the listener hears 1 and then 2, provided a scroll step falls where item 1 is the snap view, and this is the same under the old and new lines. With NOTIFY_ON_SCROLL_STATE_IDLE, the steps in between arrive while the state is dragging or settling, so onScrolled skips them. The idle callback then reports 2 only. For a freshly laid out list resting on item 0, onScrolled arrives with dx and dy of 0 and an idle state. As snapPosition starts at -1, position 0 should count as a change and be reported in the new mode too.

One case deserves a precise description. If the user releases a slow drag between two items, RecyclerView can become idle for a moment before the SnapHelper starts its own settling scroll. The check then runs at that first idle state, and the position it reports is the view that findSnapView picks, which should be the one the helper is about to settle on. The report may thus come slightly before the final alignment, but it should name the right item, and the later idle state should find nothing new to report. For that reason the comments speak of the scroll state being idle and do not promise pixel alignment.

maybeNotifySnapPositionChange takes dx and dy, but a state change has no such values. Passing two zeros from the idle branch would suggest that they matter, when the check is about the snap view and not the distance scrolled. I drop both parameters. The function is private, so nothing outside the class is affected, and both callbacks can call it with just the RecyclerView.

Existing callers keep what they have. ItemBannerBinder constructs the listener with the snap helper, the activity and itself as onSnapPositionChangeListener, without naming a behavior, so it stays on the default NOTIFY_ON_SCROLL. An exhaustive when over Behavior elsewhere would need a new branch, but such code probably does not exist while the enum has one value. The file header calls NOTIFY_ON_SCROLL the enum's only value, and the comment in the dragging branch says no other state is handled, so both have to be corrected.

Tests should pin down the difference between the two modes. With the new value, scroll steps in the dragging and settling states must produce no call, and the following idle state must produce one call with the final position. An onScrolled call in the idle state must report the initial position. With the default value, an idle state change on its own must report nothing, and in both modes a drag must still set userEvent to the ordinal of SWIPE_BANNER.

@@ -1,8 +1,9 @@
 /*
  * Tracks which item a SnapHelper has snapped a RecyclerView to and reports each change of that
- * position to an optional listener. onScrolled runs the check on every scroll callback while
- * behavior is NOTIFY_ON_SCROLL, the enum's only value. Separately, the start of a drag records
- * SWIPE_BANNER as the activity's userEvent.
+ * position to an optional listener. behavior decides when the check runs: on every scroll callback
+ * with NOTIFY_ON_SCROLL, or only while the scroll state is idle with NOTIFY_ON_SCROLL_STATE_IDLE.
+ * Separately, the start of a drag records SWIPE_BANNER as the activity's userEvent, whatever the
+ * behavior is.
  */
 package com.solnoria.android.ui.detail_product_new.listener
 
@@ -15,7 +16,7 @@
         private val snapHelper: SnapHelper,
         val activity: NewDetailProductActivity,
         /**
-         * Any of [SnapOnScrollListener.Behavior].
+         * Any of [SnapOnScrollListener.Behavior]. Decides when a new snap position is reported.
          */
         var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
         var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
@@ -28,17 +29,30 @@
     private var snapPosition: Int = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            maybeNotifySnapPositionChange(recyclerView,dx,dy)
+        when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> maybeNotifySnapPositionChange(recyclerView)
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> {
+                // The first layout and jumps such as scrollToPosition end in this callback without
+                // any scroll state change, so they have to be checked here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeNotifySnapPositionChange(recyclerView)
+                }
+            }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // Only the dragging state is handled; settling and idle states leave userEvent
+                // Only a drag counts as a swipe; settling and idle states leave userEvent
                 // unchanged.
                 activity.userEvent = USER_EVENT.SWIPE_BANNER.ordinal
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // With NOTIFY_ON_SCROLL the scroll callbacks have already reported the position.
+                if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                    maybeNotifySnapPositionChange(recyclerView)
+                }
             }
         }
     }
@@ -46,7 +60,7 @@
     /**
      * Notifies when snap position has changed.
      */
-    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView,dx: Int,dy: Int) {
+    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         // Returns quietly when there is no layout manager or no snap view, for example while the
         // list is empty.
         val layoutManager = recyclerView.layoutManager ?: return
@@ -70,6 +84,15 @@
     }
 
     enum class Behavior {
-        NOTIFY_ON_SCROLL
+        /**
+         * Reports each new snap position as soon as it is reached, also in the middle of a scroll.
+         */
+        NOTIFY_ON_SCROLL,
+
+        /**
+         * Reports a new snap position only while the scroll state is idle. Items that are merely
+         * passed during a drag or a fling are not reported.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE
     }
 }
